The accessors in the county record are hard to follow. Each of the seven measures (hj, whky, xdx, dbf, dcc, sjc, qt) has a cr-suffixed partner, but the partner's getter and setter sit in a separate run far from the base field's accessors. The hj_ getters are also out of numeric order: hj_11 comes before hj_7. Two field comments describe the same pairing in two ways, and their indentation is mixed. The class should read as one pair per measure, with the hj_ accessors in numeric order. Method names, field names and field declaration order must stay exactly as they are.

The class is a plain record keyed by countyname. Every accessor returns or stores its field unchanged, so it has no real logic to simplify. The awkwardness is in the layout. There are fourteen doubles in seven base/cr pairs, and the file presents them three different ways. The first comment introduces eight doubles on one line. A second comment says dcc, sjc and qt "follow the same pairing" and lists them one per line, with the tab-indented private	double style on two of them. The accessor section then follows neither grouping. getHj through setQt run as one block, and getHjcr through setQtcr follow as a second block.

Anyone checking that a measure has both halves wired up, or adding an eighth measure, has to look in two places and count. The same goes for comparing the hj setter with the hjcr setter. Nothing is broken, but the two descriptions duplicate each other, and the split means a missing or mistyped cr accessor would be easy to overlook.

The hj_ group has a similar ordering problem. The declarations are in numeric order: hj_7, hj_8, hj_9, hj_11, hj_15, hj_16, hj_17, hj_52. The accessors are not. They run hj_15, hj_16, hj_17 and hj_52 with setters, then getHj_11, then getHj_7, getHj_8 and getHj_9. A reader scanning for hj_7 finds it after hj_52, which is the opposite of where the declarations lead them to look.

My approach is to leave every member's behaviour alone and change only where things sit. Each cr getter and setter moves to sit right after its base field's setter: hjcr after hj, whkycr after whky, and so on down to qtcr after qt. Once the other six cr pairs have moved out of the old second block, the qtcr accessors are the only ones left in it, and they already follow setQt. That part therefore collapses naturally. The four getter-only hj_ accessors move up in front of getHj_15, in the order 7, 8, 9, 11, so the accessor order matches the declarations.

For the fields, the tempting move is to rewrite the declarations as seven lines, each holding a base field and its partner, such as "hj, hjcr". I am deliberately not doing that. Rewriting them that way changes the order in which the fields are declared. Tools that walk a bean by reflection, like JSON mappers that follow declaration order, or a spreadsheet export that iterates over declared fields, could then produce columns or keys in a different order.

The only user I know of in the program is unrelated: it is a List<String> field in JsonBean that happens to be called list. Still, this bean looks like it feeds some tabular output, and I cannot rule out that it probably relies on field order somewhere. Keeping the sequence hj, whky, xdx, dbf, hjcr, whkycr, xdxcr, dbfcr, then dcc, sjc, qt, dcccr, sjccr, qtcr costs nothing. So the first line of declarations stays character for character. The second group of six becomes one declaration line in the same style and the same order. The two comments merge into one that describes all fourteen doubles once. That merged comment states plainly that the accessors keep each base next to its partner and that the declaration order is intentional.

Moving methods is different from moving fields. The order that getDeclaredMethods returns is not specified by the platform. The JavaBeans introspector sorts properties by name. Frameworks that map result columns to setters look them up by name, not by position. So reordering accessors cannot change what any caller gets. Every public method keeps its exact name, parameter type and return type, and no method is added or dropped.

I also considered going further and collapsing the paired accessors into something generic, such as a map keyed by measure name or an indexed getter. That would remove far more repetition. But it would break the bean contract that name-based mappers depend on, and it would change the public surface. The refactor is meant to make the existing shape easier to read, not to replace it.

Another idea the code itself suggests is folding COUNTYNAME into countyname and HJ into hj, since they look like duplicates. The field comments explicitly say these are distinct fields that read different values. A caller reading getCOUNTYNAME today gets null unless the field was set directly, while getCountyname returns whatever setCountyname stored. Merging them would change results, so they stay exactly as they are, getter-only, at the end of the class.

The same reasoning applies to hj_7, hj_8, hj_9 and hj_11. They remain getter-only. Their comment says no method here can give them a value other than 0.0, and that stays true because they gain no setters. The class-level comment at the top says most fields have a getter and setter and a few have only a getter. That also stays true, so it needs no change.

To check the behaviour concretely, take a fresh instance and call setHj(3.0) and setHjcr(1.5). Under the present lines, getHj returns 3.0, getHjcr returns 1.5, and getWhkycr returns 0.0 because nothing set it. Under the new layout, the same calls give exactly the same values. The only difference is that the setHjcr body now sits a few lines below setHj instead of after setQt.

A second example: call setQt(7.0) and nothing else. getQt gives 7.0 and getQtcr gives 0.0 both before and after. getHj_7 gives 0.0 in both cases, because there is still no way to set hj_7 through a method.

The edge cases are about the move itself rather than about values. Each cr setter has to keep assigning its own field, for example this.dcccr = dcccr and not this.dcc. Each method has to appear exactly once, or the class will not compile with duplicate definitions. No accessor may be lost, or a mapper that populates dcccr by setter would silently leave it at 0.0.

A good test for this is a round trip over all fourteen paired properties. It should set a distinct value on each one, say 1.0 through 14.0, and assert that every getter returns its own value. That catches any swapped assignment introduced by moving code. A second assertion should check that getHj_7, getHj_8, getHj_9, getHj_11, getHJ and getHJ_0 still read 0.0 on a fresh instance, and that getCOUNTYNAME stays null after setCountyname is called. That pins down that the getter-only fields kept their behaviour. If anything in the program serialises this bean by reflection, comparing its field order against the declared sequence would also confirm that the declaration order really is untouched.

@@ -8,20 +8,13 @@
 public class list {
 	private String countyname;//市县名字
 	/**
-	 * Eight doubles declared together, each with a getter and a setter, and each base name paired
-	 * with a cr-suffixed partner on the same line.
+	 * Seven measures (hj, whky, xdx, dbf, dcc, sjc, qt), each with a cr-suffixed partner. All
+	 * fourteen doubles have a getter and a setter, and the accessors below keep each base field
+	 * next to its partner. The declaration order is kept as it is, in case anything reads these
+	 * fields in declared order.
 	 */
 	private double hj,whky,xdx,dbf,hjcr,whkycr,xdxcr,dbfcr;
-	/**
-	 * dcc, sjc and qt follow the same pairing, with their cr-suffixed partners declared just
-	 * below.
-	 */
-	private	double dcc;
-	private double sjc;
-	private double qt;
-	private	double dcccr;
-	private double sjccr;
-	private double qtcr;
+	private double dcc,sjc,qt,dcccr,sjccr,qtcr;
 	/**
 	 * Of the hj_ fields, only hj_15, hj_16, hj_17 and hj_52 have setters. hj_7, hj_8, hj_9 and
 	 * hj_11 have getters only, so no method here can give them a value other than 0.0.
@@ -59,11 +52,23 @@
     public void setHj(double hj) {
         this.hj = hj;
     }
+    public double getHjcr() {
+        return hjcr;
+    }
+    public void setHjcr(double hjcr) {
+        this.hjcr = hjcr;
+    }
     public double getWhky() {
         return whky;
     }
     public void setWhky(double whky) {
         this.whky = whky;
+    }
+    public double getWhkycr() {
+        return whkycr;
+    }
+    public void setWhkycr(double whkycr) {
+        this.whkycr = whkycr;
     }
     public double getXdx() {
         return xdx;
@@ -71,11 +76,23 @@
     public void setXdx(double xdx) {
         this.xdx = xdx;
     }
+    public double getXdxcr() {
+        return xdxcr;
+    }
+    public void setXdxcr(double xdxcr) {
+        this.xdxcr = xdxcr;
+    }
     public double getDbf() {
         return dbf;
     }
     public void setDbf(double dbf) {
         this.dbf = dbf;
+    }
+    public double getDbfcr() {
+        return dbfcr;
+    }
+    public void setDbfcr(double dbfcr) {
+        this.dbfcr = dbfcr;
     }
     public double getDcc() {
         return dcc;
@@ -83,11 +100,23 @@
     public void setDcc(double dcc) {
         this.dcc = dcc;
     }
+    public double getDcccr() {
+        return dcccr;
+    }
+    public void setDcccr(double dcccr) {
+        this.dcccr = dcccr;
+    }
     public double getSjc() {
         return sjc;
     }
     public void setSjc(double sjc) {
         this.sjc = sjc;
+    }
+    public double getSjccr() {
+        return sjccr;
+    }
+    public void setSjccr(double sjccr) {
+        this.sjccr = sjccr;
     }
     public double getQt() {
         return qt;
@@ -95,47 +124,23 @@
     public void setQt(double qt) {
         this.qt = qt;
     }
-    public double getHjcr() {
-        return hjcr;
-    }
-    public void setHjcr(double hjcr) {
-        this.hjcr = hjcr;
-    }
-    public double getWhkycr() {
-        return whkycr;
-    }
-    public void setWhkycr(double whkycr) {
-        this.whkycr = whkycr;
-    }
-    public double getXdxcr() {
-        return xdxcr;
-    }
-    public void setXdxcr(double xdxcr) {
-        this.xdxcr = xdxcr;
-    }
-    public double getDbfcr() {
-        return dbfcr;
-    }
-    public void setDbfcr(double dbfcr) {
-        this.dbfcr = dbfcr;
-    }
-    public double getDcccr() {
-        return dcccr;
-    }
-    public void setDcccr(double dcccr) {
-        this.dcccr = dcccr;
-    }
-    public double getSjccr() {
-        return sjccr;
-    }
-    public void setSjccr(double sjccr) {
-        this.sjccr = sjccr;
-    }
     public double getQtcr() {
         return qtcr;
     }
     public void setQtcr(double qtcr) {
         this.qtcr = qtcr;
+    }
+    public double getHj_7() {
+        return hj_7;
+    }
+    public double getHj_8() {
+        return hj_8;
+    }
+    public double getHj_9() {
+        return hj_9;
+    }
+    public double getHj_11() {
+        return hj_11;
     }
     public double getHj_15() {
         return hj_15;
@@ -161,18 +166,6 @@
     public void setHj_52(double hj_52) {
         this.hj_52 = hj_52;
     }
-    public double getHj_11() {
-        return hj_11;
-    }
-    public double getHj_7() {
-        return hj_7;
-    }
-    public double getHj_8() {
-        return hj_8;
-    }
-    public double getHj_9() {
-        return hj_9;
-    }
     public String getCOUNTYNAME() {
         return COUNTYNAME;
     }
